Binding the alarm screen walks the view tree below the root once for every required view. That is four separate searches, each starting again from the first child, even though everything is found in the same tree. This runs on the main thread on every creation of the alarm screen, including each re-creation after a configuration change, before the first frame. Binding should cost one walk of the tree. Which view is picked for each field, the order in which missing views are reported and the exact exception message must all stay as they are.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` four times, once each for `back_button`, `first_hint`, `second_hint` and `toggle_button`. Each call looks only below `rootView`. It goes through the children in order and asks each one to find the ID within itself, so every lookup is a fresh depth-first search from the first child. The toggle button is probably the last child of the ConstraintLayout. Finding it means the children before it are visited again, after the earlier lookups have already visited some of them, and a nested view that sits late in the tree costs a full traversal each time. `AlarmActivity` binds through `inflate(layoutInflater)` in its creation path, so all of this happens on the UI thread every time the screen is built.

I want a single pre-order walk below the root that fills a small array with one slot per required ID. The walk should stop as soon as every slot is filled. After that, the existing `missingId` block reads the slots in field order instead of searching. Each step still sets `id` before its check, so the error path, which resolves `getResourceName(id)` and throws "Missing required view with ID: " plus that name, sees exactly the same ID as before.

The walk has to match the order of `findChildViewById` or a duplicated ID could resolve to a different view. That method asks child 0 to search itself and its whole subtree, then moves on to child 1, and so on. For plain views and view groups that is a pre-order depth-first walk that skips the root. My helper does the same. It checks the child's own ID first, then recurses into the child if it is a ViewGroup, and it only fills a slot that is still empty. The first view in that order wins, just as before. A ViewGroup that overrides its own find traversal, or a child marked as a separate root namespace, could make the two disagree. This layout is probably made of plain widgets inside a ConstraintLayout, so I accept that and record the assumption next to the ID table.

I considered scanning only the direct children of the root, since that is probably where all four views live. That breaks the duplicate rule, because a nested copy of an ID in an earlier child would lose to a later direct child. It would also still need the old lookups as a fallback. I also considered calling `rootView.findViewById` per ID. That repeats the four traversals and also matches the root itself, which `findChildViewById` deliberately does not. The full walk with early exit is the simplest correct option.

On edge cases: if `rootView` is not a ViewGroup, the walk is skipped and every slot stays null. The first check then fails on `back_button`, which is what the old code did, because `findChildViewById` returns null for a non-group. A view with `View.NO_ID` is never compared against the table. Casting a slot to `ImageView`, `TextView` or `Button` keeps the old behaviour. Before, the generic result was checked at assignment, and now the cast does the same job, so a view of the wrong class still fails with a ClassCastException and null passes through. The `(ConstraintLayout) rootView` cast is left alone.

Some examples. Say the root holds the back image, the two hints and the toggle button as direct children. Today, finding `toggle_button` visits all four children on its own, after the earlier lookups have already visited one, two and three of them. In the new code a single pass visits each child once, and the walk stops at the button because nothing is left to find. Now say `second_hint` is missing. The old code throws "Missing required view with ID: " followed by the full resource name of `second_hint`. The new code walks the tree once, finds slots 0, 1 and 3, stops at slot 2 in the `missingId` block with `id` set to `R.id.second_hint`, and throws the same text.

Other changes follow from this. `ViewBindings` is no longer called anywhere, so its import goes. I need an ID table whose order matches the slot order and the field order, and a helper that returns how many IDs are still unfound so the recursion can stop early. The comment about searching below `rootView` stays true and moves to the walk. None of the public signatures change, so `AlarmActivity` keeps getting the same fields.

A test should build a ConstraintLayout by hand with the four IDs and confirm that each field gets the expected instance. It should also place a duplicate `first_hint` inside an earlier nested group and check that the nested one wins, as it did before. It should give the root itself the `back_button` ID and check that the root is ignored. Finally, it should drop each required view in turn and check that the message names the first missing one in field order.

@@ -17,7 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.jalsanix.sjyc.R;
 
@@ -25,6 +24,11 @@
  * 警报器页面 View Binding (R.layout.activity_alarm).
  */
 public final class ActivityAlarmBinding implements ViewBinding {
+  // IDs bind looks up, in field order; slot i of the found array holds the view for VIEW_IDS[i].
+  // The layout is assumed to hold plain views and groups, so a pre-order walk matches findViewById.
+  private static final int[] VIEW_IDS = {
+      R.id.back_button, R.id.first_hint, R.id.second_hint, R.id.toggle_button };
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -75,31 +79,36 @@
 
   @NonNull
   public static ActivityAlarmBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block on the first missing view, with id still holding its ID.
+    // One walk below rootView, not rootView itself, fills every slot it can; a non-group root
+    // leaves them all empty.
+    View[] found = new View[VIEW_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, found, VIEW_IDS.length);
+    }
+    // Each check leaves the block on the first missing view, with id still holding its ID.
     int id;
     missingId: {
       id = R.id.back_button;
-      // Searches below rootView, not rootView itself; if back_button and first_hint were both
-      // absent, only back_button would be named.
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+      // If back_button and first_hint were both absent, only back_button would be named.
+      ImageView backButton = (ImageView) found[0];
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.first_hint;
-      TextView firstHint = ViewBindings.findChildViewById(rootView, id);
+      TextView firstHint = (TextView) found[1];
       if (firstHint == null) {
         break missingId;
       }
 
       id = R.id.second_hint;
-      TextView secondHint = ViewBindings.findChildViewById(rootView, id);
+      TextView secondHint = (TextView) found[2];
       if (secondHint == null) {
         break missingId;
       }
 
       id = R.id.toggle_button;
-      Button toggleButton = ViewBindings.findChildViewById(rootView, id);
+      Button toggleButton = (Button) found[3];
       if (toggleButton == null) {
         break missingId;
       }
@@ -112,4 +121,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Pre-order walk of group's descendants: each child is checked before its own subtree, so the
+  // first view carrying an ID wins, as with a per-ID child lookup. Returns how many IDs are still
+  // unfound and stops once that reaches zero.
+  private static int collectViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < VIEW_IDS.length; slot++) {
+          if (found[slot] == null && VIEW_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
